Two packets that carry the same message do not compare equal if one was built from the message and the other was filled in from received data, because the sizes recorded in their headers differ. Packets with messages should be equal when their type and message content match, whatever sizes have been recorded. Packets without a message should compare exactly as they do today.

The first thing equals does today, after checking that the other object is a ForthPacket, is ask the two headers whether they are equal, and that check covers the type, the payload size and the compressed size. Only when all three agree does it look at the messages. The sizes describe how a message was encoded for one particular trip, not what the message says. The message-based factory copies only the type from the message, so a packet made that way has no sizes until something else fills them in. A packet that came off a stream probably has both sizes set by then. The same message on both sides is therefore rejected before its content is ever examined.

Take two packets holding equal ForthMouse messages, one with payload and compressed sizes of 0 and the other with a payload size of 8. The present lines return false at the header comparison. Under the new lines both messages are present, their message types match, and the result is whatever the message's own equals says, which is true. A ForthMouse against a ForthKeyboard still gives false, now because the message types differ.

I considered having the message-based factory fill in the sizes, but the compressed size is only known once the message has been packed, and it would change the headers that callers receive. The session recorder, for instance, builds its packets from screen updates through that factory. Loosening the header's own equals is no better: two headers with different sizes really are different headers, and other code may compare them directly. The fault lies in how the packet uses the header, so the packet is where I want to fix it.

The sizes cannot be ignored everywhere, though. A packet with no message has nothing but its header to tell it apart, so two such packets of one type with payload sizes 0 and 12 must stay unequal. For that case I keep the full header comparison and still require the other packet to have no message either. A packet with a message never equals one without, in either direction. Splitting on whether a message is present, rather than on whether a size happens to be zero, also keeps the relation transitive: treating zero as a wildcard would let a packet with no sizes equal two others that are not equal to each other. I compare the message types explicitly because one class can probably serve several types, and I do not want to rely on each message's equals checking that.

A test should pin down equal messages with different header sizes comparing equal both ways round, different message types comparing unequal, a message against no message in both directions, and two packets without messages whose sizes differ staying unequal. The comment at the top of the file says packets are compared by header and then by message, which stops being true, so it has to be reworded too. Hashing is a separate matter that I leave alone.

@@ -2,7 +2,9 @@
  * ForthPacket pairs a ForthHeader with an optional ForthMessage and can be built in one of two
  * ways. The type-based factory sets the header type and creates an empty message of the matching
  * class, ready for unpack. The message-based factory copies the type from a message that already
- * exists. Both factories set a header, and equals compares packets by header and then by message.
+ * exists. Both factories set a header. Packets with messages are equal when the message types and
+ * the messages match, whatever sizes their headers hold; packets without a message are compared
+ * by header.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -281,23 +283,21 @@
             return false;
         }
         ForthPacket p = (ForthPacket) obj;
-        // ForthHeader.equals compares only the type, payload size and compressed size, so the
-        // reserved fields do not affect packet equality.
-        if (!this.header.equals(p.getHeader())) {
+        // A packet with no message has only its header to tell it apart, so the header decides.
+        // ForthHeader.equals compares the type, payload size and compressed size, but not the
+        // reserved fields.
+        if (null == this.message) {
+            return null == p.getMessage() && this.header.equals(p.getHeader());
+        }
+        if (null == p.getMessage()) {
             return false;
         }
-        // A packet with no message equals another only when that one also has no message; two
-        // messages that are both null pass both checks.
-        if (null == this.message && null != p.getMessage()) {
+        // The header sizes only describe how a message was encoded, and a packet built from a
+        // message does not have them yet, so they are left out when both packets have a message.
+        if (this.message.getMessageType() != p.getMessage().getMessageType()) {
             return false;
         }
-        // Defers to the message's own equals. The message classes shown reject any other class
-        // through instanceof and then compare every decoded field, so a ForthKeyboard never equals
-        // a ForthMouse.
-        if (null != this.message && !this.message.equals(p.getMessage())) {
-            return false;
-        }
-
-        return true;
+        // The content is left to the message's own equals.
+        return this.message.equals(p.getMessage());
     }
 }
